Tapping a lesson in the live list while logged out opens the login screen, but the lesson that was tapped is then forgotten. Once the user has logged in and is back on the list, nothing happens, and they have to find the same card and tap it again. For a lesson that is already live, this costs them part of the class. After a successful login, the list should go on to the lesson the user chose, just as a logged-in tap does. If the user returns without logging in, nothing should open, then or later.

The click handler passed to `LiveInfoCard` asks `UserSession.isLoggedIn()` and then takes one of two paths. The logged-in path looks at `isLiving()` and calls either `model.enterLive(this)` or `LiveIntroActivity.start` with the two ids. The logged-out path calls `startLoginActivityContent(context)` and does nothing else. At that moment the handler knows exactly which lesson the user wants, but it neither stores that lesson nor passes it on, since the login call receives only the context. The tap is therefore lost as soon as the login screen opens.

Take a living lesson and a logged-out user. Under the present lines `isLoggedIn()` returns false, the login screen starts, and `isLiving()` is never evaluated for that tap. When the user comes back logged in, no code in the handler runs until they tap again. Under the new lines the same tap first stores an action for that lesson and then starts login. When the list resumes and `isLoggedIn()` returns true, the stored action runs, `isLiving()` is true, and `model.enterLive` receives the lesson. A lesson that is not living, with id "7" and a null `lessonId`, goes to the intro screen with "7" and an empty string, which is what a logged-in tap passes today.

The obvious alternative is to hand the lesson to the login call and let the login screen open it. That would change a function which other screens probably use too, and it would make login know about live lessons. The list already owns the decision between the live room and the intro screen, so I prefer to keep the continuation there and leave the login call as it is.

I need a signal that the user has come back. Judging by its name and its context parameter, `startLoginActivityContent` probably starts a separate activity, so the list pauses and later receives `ON_RESUME`. A `LifecycleEventObserver` registered in a `DisposableEffect` on `LocalLifecycleOwner.current` receives that event and is removed when the list leaves the composition. One thing still has to be checked: the session must be updated before the list resumes. If it were updated later, the stored action would be dropped and the user would have to tap again, which is no worse than today.

What I store is a function of type `(() -> Unit)?` rather than the lesson itself. The two-way choice between `enterLive` and `LiveIntroActivity.start` moves into a local `openLesson` value, which the logged-in branch calls directly and the logged-out branch stores. This way both routes share one body and cannot drift apart. I give `openLesson` an explicit `() -> Unit` type so that whatever `enterLive` returns does not affect the type of the lambda.

On resume, the observer reads the stored action, clears it, and only then checks the login state. The order matters for a user who cancels login. If the action were cleared only after a successful check, it would survive the cancelled attempt, and a much later resume, after a login made somewhere else, would suddenly open a lesson the user had given up on. Clearing it unconditionally means that each logged-out tap gets exactly one chance to continue.

The logged-in branch also needs to clear the stored action. Suppose a login happens without the list ever pausing, so that no resume event consumes the action for lesson A. The user then taps lesson B while logged in, and B opens. Without the clearing, returning from B would fire `ON_RESUME` with A still stored, and A would open unasked. Setting `pendingOpen.value` to null before calling `openLesson()` prevents that. Two logged-out taps in a row need no special care, because the second simply replaces the first.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` to that observer straight away. When the list first appears this does no harm, because `pendingOpen` starts out as null and the observer then has nothing to call. Ordinary returns to the list, for instance from the home screen, behave in the same way.

The holder lives in a plain `remember`, so it does not survive recreation of the activity or process death during login. In that case the user is back to tapping again, as now. A function cannot be put into saved state, and saving ids instead would mean finding the lesson again in a paged list that may not have loaded it yet. I do not think that complexity pays off here. The value is read only in callbacks and never during composition, so writing to it does not recompose the list.

The stored action uses the lesson object as it was at the time of the tap, while `isLiving()` is evaluated only when the action runs. If that status comes from data loaded with the page, it may be slightly out of date after a long login. The same is true of any row that has been on screen for a while, so I leave it alone. The comment at the top of the file describes what a tap does and has to mention the continuation after login.

A test should pin down four cases with a controllable lifecycle and session. A logged-out tap followed by login and resume opens the chosen lesson once, and a second resume opens nothing more. A logged-out tap followed by a resume without login opens nothing, even if a later resume finds the user logged in. A logged-in tap opens its lesson immediately and discards an older stored one. Finally, the choice between live room and intro screen should come out the same whether the lesson is opened directly or after login.

@@ -3,7 +3,8 @@
  * navigation stack. LiveListPage stacks the bar above LiveListContent. LiveListContent collects
  * the model's paging flow into lazy items and drives the spinner, the layout state and the list
  * rows from that one snapshot. A tap on a card checks the login state first, then sends the user
- * to the live room or the intro screen.
+ * to the live room or the intro screen. A tap made while logged out opens the login screen, and
+ * the chosen lesson opens once the user is back on the list and logged in.
  */
 package app.live.action
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -39,6 +47,10 @@
 private fun LiveListContent(model: LiveListViewModel) {
     val lazyPaging = model.getPagingFlow().collectAsLazyPagingItems()
     val context = LocalContext.current
+    // Opens the lesson that was tapped while logged out. Null when no tap is waiting for login.
+    val pendingOpen = remember { mutableStateOf<(() -> Unit)?>(null) }
+    ContinueAfterLogin(pendingOpen)
+
     // The spinner stays on only while the refresh load state is Loading, so it hides once the
     // first page arrives or fails.
     val rs = rememberRefreshState(lazyPaging.loadState.refresh is LoadState.Loading)
@@ -62,19 +74,24 @@
                 items(lazyPaging.itemCount) { index ->
                     val item = lazyPaging[index]
                     item?.run {
+                        // Opens the live room if the lesson is living, and otherwise opens the
+                        // intro screen. Null ids reach the intro screen as empty strings.
+                        val openLesson: () -> Unit = {
+                            if (isLiving()) {
+                                model.enterLive(this)
+                            } else {
+                                LiveIntroActivity.start(context, id.orEmpty(), lessonId.orEmpty())
+                            }
+                        }
                         LiveInfoCard(item) {
                             //拦截下登录
                             if (UserSession.isLoggedIn()) {
-                                // A logged-in tap opens the live room if the lesson is living, and
-                                // otherwise opens the intro screen. Null ids reach the intro
-                                // screen as empty strings.
-                                if (isLiving()) {
-                                    model.enterLive(this)
-                                } else {
-                                    LiveIntroActivity.start(context, id.orEmpty(), lessonId.orEmpty())
-                                }
+                                // This tap replaces any older one that still waits for login.
+                                pendingOpen.value = null
+                                openLesson()
                             } else {
-                                // 先登陆
+                                // 先登陆，登录返回后再打开
+                                pendingOpen.value = openLesson
                                 startLoginActivityContent(context)
                             }
                         }
@@ -92,6 +109,30 @@
     }
 }
 
+/**
+ * 登录返回后，继续打开之前点击的直播课。
+ */
+@Composable
+private fun ContinueAfterLogin(pendingOpen: MutableState<(() -> Unit)?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, pendingOpen) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Clear the waiting tap before the login check, so a cancelled login drops it and
+                // a later resume cannot open the lesson unexpectedly.
+                val open = pendingOpen.value
+                pendingOpen.value = null
+                if (open != null && UserSession.isLoggedIn()) {
+                    open()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 @Composable
 fun LiveListPage(model: LiveListViewModel = viewModel()) {
     val navController = GlobalStateProvider.navControllerLocal.current
